The message-clear task reports its outcome in a tangled, repetitive way. Every branch that handles the server response repeats the same steps: dismiss the progress dialog, maybe show a toast, then notify the callback. A trailing cleanup block then closes the already-closed response stream a second time and dismisses the dialog again after the callback has run. Reading the body also rebuilds the whole string for every line. The class should be restructured so that each outcome is finished in one consistent place. Behaviour users see must not change: the same toasts, the same single success or failure report.

The task has two halves. The background half, fetchJson, posts the request, reads the response line by line and parses the joined text into a JSONObject, returning null on any failure. The UI half, handleResult, reads infoMap.flag and decides what to show and what to report. Both halves carry more ceremony than they need, and the UI half repeats the same ending on every branch.

In handleResult, every exit does the same three things in the same order. It calls request.progressDialog.dismiss(), sometimes calls LogUtil.showToast with a message, and then calls request.callback.isSuccess with true or false. The success branch, the reason branch, the IllegalStateException catch, the JSONException catch and the null-result else branch each spell this out by hand. The only differences are the boolean and whether a toast appears: the reason text, "解析异常", "网络连接超时" or none. That is the duplication I want to fold into one private helper that takes the boolean and a nullable message. It dismisses, toasts when the message is not null, and then reports.

The finally block on the non-null path is the awkward part. Its comment says it runs after every non-null branch and dismisses the dialog again whenever the stream field was set. The stream is set whenever fetchJson got far enough to return a non-null result, so in practice the finally always closes mInputStream a third time and calls dismiss() a second time, after the callback has already been told the outcome. fetchJson has already closed that stream, once inside the try and again in its own finally. So the UI-thread close is a third close, and the second dismiss repeats work that every branch above it has done.

I am removing that finally block completely rather than keeping a trimmed version. A dismiss on a dialog that is already dismissed does nothing, and closing a closed stream does nothing useful. The one effect that could be observed is timing: the old second dismiss happens after isSuccess. If a callback re-showed the same progress dialog, the old code would hide it again. A callback for clearing messages most probably refreshes a list or updates a badge rather than reopening this request's dialog, so I do not expect anything to rely on that. I would still check the callers of the callback before treating it as settled.

I considered keeping the if/else branches and only replacing their bodies with helper calls. I am doing exactly that, and I am not inverting the method into an early return. Keeping `if(result != null){ ... }else{ ... }` keeps the indentation of the unchanged lines and leaves the try/catch structure where a reader expects it. The helper is what removes the repetition; restructuring the control flow further would add churn without removing anything more.

Order of effects inside each branch matters, because the header comment promises one isSuccess call per result. With the helper, the success branch becomes a single call with true and no message. The reason branch evaluates infoMapObject.getString("reason") as the argument before the helper runs. A missing reason key therefore still throws JSONException before anything is dismissed, and control still lands in the JSONException catch with the "解析异常" toast. The comment above that branch describes exactly this and stays true.

The catches keep their messages. IllegalStateException still produces no toast, and JSONException still shows "解析异常". In the JSONException catch, printStackTrace now runs before the dismiss and toast rather than after them. That order has no visible effect.

One subtle case is a callback that throws. Today, if callback.isSuccess(true) throws IllegalStateException inside the try, the catch dismisses again and reports false. Because the helper is called from inside the same try, that path behaves identically: the exception propagates out of the helper, the catch calls the helper with false and no message, and the callback sees true then false exactly as before. A throwing callback is the only way to get two isSuccess calls, in both versions.

For the message check, org.json's getString returns a non-null string for any present key, so the reason branch always toasts, as it does now, including for an empty reason. Only the success and IllegalStateException paths pass null, and they are the only paths that toasted nothing before.

For example, take a body of {"infoMap":{"flag":1}}. Today the dialog is dismissed and isSuccess(true) is called. Then the finally closes the stream again and dismisses again. With the helper, the dialog is dismissed and isSuccess(true) is called, and nothing follows. Now take {"infoMap":{"flag":0,"reason":"x"}}. Today that gives dismiss, toast "x", isSuccess(false), then the extra close and dismiss. Afterwards it gives dismiss, toast "x", isSuccess(false). A null result gives dismiss, toast "网络连接超时", isSuccess(false) in both versions.

In fetchJson the reading loop copies the accumulated string into a fresh StringBuilder for every line, turning s1 into a new String each time. A single StringBuilder with a `while ((line = readLine()) != null)` loop builds the same text, the lines still joined without separators, so the existing comment about lost line breaks stays correct. The log call built an empty StringBuilder only to append s1 and convert it back. Passing s1 directly logs the same text. The same holds for the flag log: String.valueOf(i) gives the same digits as appending i to an empty builder. I am also dropping the mInputStream.close() inside the try, because the finally block directly below it already closes the stream on every path. The only difference is that the single close now happens after the parse instead of before it, since the text is fully read into memory by then. I am extending the comment before the parse to say the finally block does the closing.

Other files stay untouched. The constructor, the request field and the package-private shape are the same, so `new MessageClearTask(this).execute()` from the request keeps working. doInBackground and onPostExecute are untouched, and the unused fields stay where they are. The new helper is private, and I name it reportOutcome rather than finish, to stay clear of the name AsyncTask uses internally. IOException is still needed by fetchJson's finally, so the imports do not change. I also add a sentence to the handleResult doc saying every path ends through the helper.

A test should pin down the callback contract for each input shape. Flag 1 gives one isSuccess(true) and no toast. Flag 0 with a reason gives one toast of that reason and one isSuccess(false). Flag 0 without a reason gives the "解析异常" toast and one isSuccess(false). A body with no infoMap gives the same, and a null result gives the "网络连接超时" toast. Each case should also assert that the dialog ends dismissed and that isSuccess is called exactly once, which is the property this restructuring makes easy to see. A reader test for fetchJson should feed a multi-line body and confirm that it parses to the same object as the single-line form.

@@ -48,21 +48,17 @@
 			mInputStream = HttpUtil.sendRequest(request.url, request.params, HttpUtil.METHOD_POST, request.activity).getContent();
 			BufferedReader bufferedreader = new BufferedReader(
 					new InputStreamReader(mInputStream));
-			String s1 = "";
-			String s3;
+			StringBuilder body = new StringBuilder();
+			String line;
 			// Joins lines without separators; JSON ignores the lost line breaks because they sit
 			// between tokens.
-			do {
-				s3 = bufferedreader.readLine();
-				if (s3 == null)
-					break;
-				s1 = (new StringBuilder(String.valueOf(s1))).append(s3)
-						.toString();
-			} while (true);
-			LogUtil.log("响应json", (new StringBuilder("")).append(s1).toString());
-			mInputStream.close();
+			while ((line = bufferedreader.readLine()) != null) {
+				body.append(line);
+			}
+			String s1 = body.toString();
+			LogUtil.log("响应json", s1);
 			// Any exception from the request, the read or the parse is caught below, so the method
-			// returns null instead of throwing.
+			// returns null instead of throwing. The finally block closes the stream once.
 			result = new JSONObject(s1);
 			
 		} catch (Exception e) {
@@ -81,7 +77,8 @@
 	}
 	
 	/**
-	 * Called from onPostExecute on the UI thread with the parsed body or null.
+	 * Called from onPostExecute on the UI thread with the parsed body or null. Every path ends
+	 * through reportOutcome.
 	 */
 	protected void handleResult(JSONObject result) {
 		super.onPostExecute(result);
@@ -89,46 +86,38 @@
 			try {
 				JSONObject infoMapObject = result.getJSONObject("infoMap");
 				int i = infoMapObject.getInt("flag");
-				LogUtil.log("flag", (new StringBuilder("")).append(i).toString());
+				LogUtil.log("flag", String.valueOf(i));
 				if (i == 1) {
-					request.progressDialog.dismiss();
-					request.callback.isSuccess(true);
+					reportOutcome(true, null);
 				} else {
 					// Unlike the comment task, the error text comes from infoMap rather than the
 					// top level. A missing reason key throws JSONException and shows the
 					// parse-error toast instead.
-					String errorCode = infoMapObject.getString("reason");
-					request.progressDialog.dismiss();
-					LogUtil.showToast(request.activity, errorCode);
-					request.callback.isSuccess(false);
+					reportOutcome(false, infoMapObject.getString("reason"));
 				}
 			} catch (IllegalStateException e) {
-				request.progressDialog.dismiss();
 				e.printStackTrace();
-				request.callback.isSuccess(false);
+				reportOutcome(false, null);
 			} catch (JSONException e) {
-				request.progressDialog.dismiss();
-				LogUtil.showToast(request.activity, "解析异常");
 				e.printStackTrace();
-				request.callback.isSuccess(false);
-			}finally{
-				// Runs after every non-null result branch and dismisses the dialog again when the
-				// stream field was set.
-				if(mInputStream != null){
-					try {
-						mInputStream.close();
-						request.progressDialog.dismiss();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				reportOutcome(false, "解析异常");
 			}
 		}else{
-			request.progressDialog.dismiss();
-			LogUtil.showToast(request.activity, "网络连接超时");
-			request.callback.isSuccess(false);
+			reportOutcome(false, "网络连接超时");
 		}
 		
+	}
+	
+	/**
+	 * Ends the request: dismisses the dialog, shows message as a toast when it is not null, then
+	 * reports success to the callback.
+	 */
+	private void reportOutcome(boolean success, String message) {
+		request.progressDialog.dismiss();
+		if (message != null) {
+			LogUtil.showToast(request.activity, message);
+		}
+		request.callback.isSuccess(success);
 	}
 
 	@Override
